The interest shown on the new savings screen only refreshes when the period is picked, or when the user closes the keyboard with Back or presses Done. If someone picks a period first, types an amount and taps Confirm straight away, the PIN screen shows the interest for the old amount, often zero. The save then uses that same stale interest value. The interest should follow the amount on its own shortly after the user stops typing. Confirm should stay unavailable until that lookup has been sent, so what gets confirmed matches the entered amount.

Today there are three triggers for an interest lookup. The first is the 1002 branch of `onActivityResult`, when a period is chosen. The other two are the keyboard handlers in `setupAmountInput`: the Back key listener and the editor action listener for Search, Done or Enter. `onChanged`, which the amount field probably calls after each text change, only calls `updateConfirmButton`. That method enables the button as soon as the amount is non-zero and both an offer and a period are picked. Nothing in that chain refreshes the interest.

That leaves an easy path to a mismatch. Suppose the user picks an offer, then a period while the amount is still empty. The 1002 branch looks up interest for `getAmountAsDouble()`, which its own comment says is 0 then. The user then types 1500 and taps Confirm without dismissing the keyboard. `updateConfirmButton` already enabled the button, so `onClickSavings` opens the PIN screen. That screen receives `mTextViewSavingsInterestSubtitle.getText()` from the amount-0 lookup. After a positive PIN result, the 1003 branch passes `savingsInterest.getKam()` from that same lookup into `BankApi.setSavings`. Under the new behaviour, typing 1500 disables Confirm for a short pause. After the pause, a lookup runs with 1500 and the button comes back, so the PIN screen and the save both use interest for 1500.

I want the lookup to follow typing with a debounce instead of firing on every keystroke. A request per character would flood the backend and could let responses arrive out of order. The fragment already owns `mHandler` and already clears it in `onDestroy` with `removeCallbacksAndMessages(null)`. So a single reusable `Runnable` posted with `postDelayed` fits the existing pattern. Each `onChanged` call removes the pending runnable and posts it again, so the lookup runs once the user pauses. I pick 800 ms as the delay: long enough to cover normal typing, short enough that the value feels live.

The condition for a lookup, an offer and a period both picked, is currently written out twice in the keyboard handlers and once implicitly in the 1002 branch. I pull the actual request into one private method that returns whether it sent anything. Both keyboard handlers then keep their existing message dialog for the false case. The 1002 branch only calls the method, because there the offer and period are known to be set. The debounced runnable calls the same method but shows no dialog. A dialog popping up mid-typing because no period is chosen yet would be wrong. For the same reason, `onChanged` only schedules the runnable when both selections exist.

The method first cancels any waiting delayed lookup. An explicit lookup from Done, Back or a period choice already uses the current amount, so letting the delayed one fire afterwards would only send a duplicate request. Cancelling also clears a pending flag and re-evaluates the button. That keeps every path consistent without each caller remembering to do it.

For the button, I considered clearing `savingsInterest` while typing so that stale interest cannot be used. The 1003 branch, though, silently skips the save when `savingsInterest` is null, which after a correct PIN would look like a dead end. Disabling Confirm while a refresh is waiting is clearer. `updateConfirmButton` gains one more condition on a boolean field, and its doc comment has to say so.

I clear the flag when the runnable fires, not when the interest response arrives. If the flag waited for `onGetInterestSucces`, a failed request would leave Confirm disabled for good. Nothing here observes failures, since the error path probably goes through some other event. The trade-off is a short window between sending the request and receiving the response, where the old interest is still on screen with the button enabled. That window is the same one the Done key path has today, so the risk is no worse than what exists.

Most other paths need no changes. `onSavingsResponse` nulls `selectedSavingsModel` and `selectedDeadline` before it calls `setText("")` on the amount. So the resulting `onChanged` clears any pending refresh and schedules nothing. The 1001 branch nulls the deadline and calls `updateConfirmButton`, which disables the button. If a refresh was still waiting at that moment, the runnable finds no period, sends nothing and clears the flag. `onDestroy` already drops every callback on `mHandler`, which now includes the interest runnable. Its comment only mentions the follow-up verification, so I correct it to cover both.

The comment in the 1002 branch says that entering an amount later triggers a new lookup from the keyboard handlers. It becomes incomplete, so I extend it to mention the pause in typing as well.

Closing the keyboard with Back after typing now cancels the waiting runnable and sends exactly one request. Before, the same action sent one request too, so the request count for that path stays the same. When the user types and then waits, one request is sent after the delay, where today none would be sent. The other case to keep straight: an amount typed before any period is picked sends nothing while typing, and the period choice then looks up interest with the amount already entered, as it does now.

For tests, I would pin a few things down. Several quick changes followed by the delay should produce a single `fetchInterestForCurrentAmount` request carrying the final amount. Confirm should be disabled between the last change and that request. Done or Back during the wait should cancel the delayed request, so exactly one lookup goes out. With no period picked, changes must neither request anything nor show a dialog, and the button must stay disabled as before. Destroying the fragment during the wait must not send anything.

No callers outside the fragment are affected. The bound click methods keep their names and signatures, and the no-argument construction used to show the fragment is unchanged. All new members are private, and the only calls they make are to `BankApi.fetchSavingsInterest` with the arguments already used, plus `Handler` methods from the platform.

@@ -117,6 +117,25 @@
      * onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Pause after the last amount change before the interest is looked up again without the user
+     * closing the keyboard.
+     */
+    private static final long INTEREST_REFRESH_DELAY_MS = 800;
+    /**
+     * True while an amount change waits for its delayed interest lookup; the confirm button stays
+     * disabled meanwhile so the PIN screen does not show interest for an older amount.
+     */
+    private boolean interestRefreshPending;
+    /**
+     * Delayed interest lookup posted on mHandler after each amount change.
+     */
+    private final Runnable mInterestRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchInterestForCurrentAmount();
+        }
+    };
 
     @OnClick(R.id.textViewCurrencyValue)
     public void onClick() {
@@ -278,10 +297,8 @@
             public void onKeyEvent(int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
                     // An interest lookup needs both an offer and a period; without them a message
-                    // dialog is shown instead.
-                    if (selectedSavingsModel != null && selectedDeadline != null) {
-                        BankApi.fetchSavingsInterest(context, selectedAccount.getIban(), AccountStore.getInstance().getDefaultState().getVal(), selectedSavingsModel.getBr(), selectedDeadline.getBr(), mEditTextSavingsAmountSubtitle.getAmountAsDouble());
-                    } else {
+                    // dialog is shown instead. A delayed lookup still waiting is replaced by this one.
+                    if (!fetchInterestForCurrentAmount()) {
                         showMessageDialog(getString(R.string.error_pick_account_with_savings), "", true);
                     }
 
@@ -305,9 +322,7 @@
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
                     // the user is done typing.
 
-                    if (selectedSavingsModel != null && selectedDeadline != null) {
-                        BankApi.fetchSavingsInterest(context, selectedAccount.getIban(), AccountStore.getInstance().getDefaultState().getVal(), selectedSavingsModel.getBr(), selectedDeadline.getBr(), mEditTextSavingsAmountSubtitle.getAmountAsDouble());
-                    } else {
+                    if (!fetchInterestForCurrentAmount()) {
                         showMessageDialog(getString(R.string.error_pick_account_with_savings), "", true);
                     }
 
@@ -423,6 +438,11 @@
 
     @Override
     public void onChanged() {
+        // Each change restarts the delay, so the lookup runs once the user pauses typing. Without
+        // an offer and a period there is nothing to look up and nothing is scheduled.
+        mHandler.removeCallbacks(mInterestRefresh);
+        interestRefreshPending = selectedSavingsModel != null && selectedDeadline != null;
+        if (interestRefreshPending) mHandler.postDelayed(mInterestRefresh, INTEREST_REFRESH_DELAY_MS);
         updateConfirmButton();
     }
 
@@ -494,8 +514,9 @@
                 mTextViewSavingsPeriodTitleSubtitle.setText(selectedDeadline.getOpis());
 
                 // Uses the amount as it stands now, which is 0 when nothing is entered; entering
-                // an amount later triggers a new lookup from the keyboard handlers.
-                BankApi.fetchSavingsInterest(context, selectedAccount.getIban(), AccountStore.getInstance().getDefaultState().getVal(), selectedSavingsModel.getBr(), selectedDeadline.getBr(), mEditTextSavingsAmountSubtitle.getAmountAsDouble());
+                // an amount later triggers a new lookup after a short pause in typing or from the
+                // keyboard handlers.
+                fetchInterestForCurrentAmount();
 
                 updateConfirmButton();
             }
@@ -553,13 +574,34 @@
     }
 
     /**
-     * Enabled only with a non-zero amount and both an offer and a period picked; selecting an
-     * account or currency alone never enables it.
+     * Looks up the interest for the entered amount when both an offer and a period are picked.
+     * Any delayed lookup still waiting is dropped first, since this one uses the current amount.
+     *
+     * @return false when the offer or the period is missing and nothing was requested
+     */
+    private boolean fetchInterestForCurrentAmount() {
+        cancelInterestRefresh();
+        if (selectedSavingsModel == null || selectedDeadline == null) return false;
+        BankApi.fetchSavingsInterest(context, selectedAccount.getIban(), AccountStore.getInstance().getDefaultState().getVal(), selectedSavingsModel.getBr(), selectedDeadline.getBr(), mEditTextSavingsAmountSubtitle.getAmountAsDouble());
+        return true;
+    }
+
+    private void cancelInterestRefresh() {
+        mHandler.removeCallbacks(mInterestRefresh);
+        interestRefreshPending = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enabled only with a non-zero amount and both an offer and a period picked, and not while an
+     * amount change still waits for its interest lookup; selecting an account or currency alone
+     * never enables it.
      */
     private void updateConfirmButton() {
         mButtonConfirm.setEnabled(mEditTextSavingsAmountSubtitle.getText() != null &&
                 mEditTextSavingsAmountSubtitle.getAmountAsDouble() != 0 &&
-                selectedSavingsModel != null && selectedDeadline != null);
+                selectedSavingsModel != null && selectedDeadline != null &&
+                !interestRefreshPending);
     }
 
     @Override
@@ -573,8 +615,8 @@
             navigationListener.onFragmentInteraction(new Uri.Builder().appendPath("com.gauss.kentbank.utils/action_bar_disable_http")
                     .appendPath("com.gauss.kentbank.utils/action_bar_disable_account_selection").build());
 
-        // Removes the delayed follow-up so it cannot start an activity after the fragment is
-        // destroyed.
+        // Removes the delayed follow-up and any waiting interest lookup so neither can run after
+        // the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
